The address of each server has two names: the key read from the XML configuration and the key it is saved under in SharedPreferences. Today only a comment says that the two groups of six constants belong together, so any code that carries an address from one to the other has to repeat the pairing by hand and can easily miss a server or cross two of them. Callers should be able to go through the XML server names in declared order and get the matching preference key for each. Any other name, matched exactly, should give null. Existing constants and their values must stay as they are.

The server keys come in two groups that describe the same six servers. One group holds the SharedPreferences keys, the other the names matched against the XML configuration. The only thing tying them together is a comment saying that they carry the same six suffixes, from RESTPUBLIC to AUTHUDB. That helps a person reading the constants, but code cannot ask which preference key goes with a given XML name.

The need follows from what the two groups are for. Something probably reads an address under an XML name and saves it under a preference key, and with only loose constants it has to spell out every pair itself. A crossed pair, say the pay name with the push key, compiles without complaint because every constant is a String. A seventh server would likewise have to be remembered wherever the pairs are written out, and nothing would point at the place that was forgotten.

Deriving one string from the other looks tempting, since the suffixes of the constant names agree, but the values do not follow a single rule. XML_CONFIG_SERVER_AUTHUDB holds "udbAuthServer", with the two words in the opposite order to its own suffix, and the value of SHAREDPREFERENCES_SERVER_RESTPUBLIC ends in PublicRest although its suffix says RESTPUBLIC. Cutting and gluing text would need special cases for those. Renaming the values to make them regular is out of the question, because preferences already saved on a device would no longer be found. An explicit table built from the constants is the honest form.

I put that table, SERVER_KEYS, straight after the last XML server name, so that whoever adds a server there meets it at once. It is a private LinkedHashMap filled in a static block, which keeps the pairs in the order in which the names are declared and makes a loop over them predictable. An enum of servers would also work, but it would set a second vocabulary beside constants that other code already uses, and that is more than this need calls for.

Two static methods expose it. getXmlConfigServerKeys gives the six XML names as an unmodifiable set, so no caller can take a pair out of the shared table by accident. getServerPreferenceKey takes one XML name and returns its preference key. For a name that is not a server I return null instead of throwing, because a configuration reader may well come across other names and should be free to pass over them.

Take "udbAuthServer" as an input. Under the present lines it can only be compared by hand with XML_CONFIG_SERVER_AUTHUDB, after which the caller has to choose the right preference constant itself. With the table, getServerPreferenceKey returns the value of SHAREDPREFERENCES_SERVER_AUTHUDB directly. Take "host" as a second input: it is the name of one part of a server entry, not of a server, so the answer is null. I say so in the comment on the part names, because they share the XML_CONFIG_SERVER_ prefix and could be mistaken for servers. "udbauthserver" gives null as well, since the lookup is exact, and so does a null argument, which a LinkedHashMap accepts in get.

No existing constant changes its name or value. The session manager, which writes, reads and removes the user's phone number through SHAREDPREFERENCES_USER_PHONE, therefore keeps working on the same stored entry. The constants are also still plain literals, so they remain usable wherever a constant expression is required. The comment above the preference keys does need to grow, because the pairing it describes now lives in code and a new server has to be entered there too.

A test should check all six pairs against the constants, not against copied strings, and confirm that the set lists the XML names from RESTPUBLIC to AUTHUDB in that order. It should also pin null for "host", for a name in the wrong case and for a null argument, and check that trying to remove a name from the returned set throws UnsupportedOperationException.

@@ -5,6 +5,11 @@
  * the old name unread.
  */
 package com.wellebex.netbus.v1.contants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 服务器配置参数
@@ -16,7 +21,8 @@
   public static final String SHAREDPREFERENCES_SERVER_RESTPUBLIC = "wellebexServerPublicRest";
   /**
    * These server keys carry the same six suffixes as the XML_CONFIG_SERVER_ names below, from
-   * RESTPUBLIC to AUTHUDB.
+   * RESTPUBLIC to AUTHUDB. SERVER_KEYS pairs the two groups and getServerPreferenceKey looks a
+   * pair up, so a new server needs a constant in each group and an entry in SERVER_KEYS.
    */
   public static final String SHAREDPREFERENCES_SERVER_REST = "wellebexServerRest";
   public static final String SHAREDPREFERENCES_SERVER_PAY = "wellebexServerPay";
@@ -47,7 +53,22 @@
   public static final String XML_CONFIG_SERVER_AUTHUDB = "udbAuthServer";
 
   /**
-   * Key names for the parts of one server entry; protocal is matched as spelled.
+   * XML key name to SharedPreferences key, one entry per server, in the order declared above.
+   */
+  private static final Map<String, String> SERVER_KEYS = new LinkedHashMap<String, String>();
+
+  static {
+    SERVER_KEYS.put(XML_CONFIG_SERVER_RESTPUBLIC, SHAREDPREFERENCES_SERVER_RESTPUBLIC);
+    SERVER_KEYS.put(XML_CONFIG_SERVER_REST, SHAREDPREFERENCES_SERVER_REST);
+    SERVER_KEYS.put(XML_CONFIG_SERVER_PAY, SHAREDPREFERENCES_SERVER_PAY);
+    SERVER_KEYS.put(XML_CONFIG_SERVER_PUSH, SHAREDPREFERENCES_SERVER_PUSH);
+    SERVER_KEYS.put(XML_CONFIG_SERVER_UDB, SHAREDPREFERENCES_SERVER_UDB);
+    SERVER_KEYS.put(XML_CONFIG_SERVER_AUTHUDB, SHAREDPREFERENCES_SERVER_AUTHUDB);
+  }
+
+  /**
+   * Key names for the parts of one server entry; protocal is matched as spelled. They name no
+   * server, so getServerPreferenceKey returns null for them.
    */
   public static final String XML_CONFIG_SERVER_PROTOCAL = "protocal";
   public static final String XML_CONFIG_SERVER_HOST = "host";
@@ -80,4 +101,19 @@
   public static final String SHAREDPREFERENCES_SERVER_HOSID = "wellebexServerHosId";
   public static final String SHAREDPREFERENCES_SERVER_PROCODE = "wellebexServerProCode";
   public static final String SHAREDPREFERENCES_SERVER_ISDEBUG = "wellebexServerDebug";
+
+  /**
+   * Returns the XML key names of all servers in declared order. The set cannot be modified.
+   */
+  public static Set<String> getXmlConfigServerKeys() {
+    return Collections.unmodifiableSet(SERVER_KEYS.keySet());
+  }
+
+  /**
+   * Returns the SharedPreferences key that belongs to the server with the given XML key name, or
+   * null if no server has that name. The name is matched exactly, including case.
+   */
+  public static String getServerPreferenceKey(String xmlConfigKey) {
+    return SERVER_KEYS.get(xmlConfigKey);
+  }
 }
